The colons in the flash countdown always take the color, size and weight of the digits. The digits sit in colored boxes and the colons do not, so a digit color chosen to stand out on its box can make the colons unreadable against the page behind them. A screen should be able to style the colons separately in color, size and boldness. Styling the digits afterwards must not undo that choice, and it must be possible to return the colons to the digits' look. Screens that style only the digits must look as they do today.

The countdown has two kinds of text: three digit boxes and two colons. Today setTextColor, setTextSize and setTextStyle each write one value to all five text views, so both colons always end up with whatever the digits got. The class comment says as much: every styling setter changes the digit boxes, and the color, size and style setters also change the colons.

That coupling is a problem because the two kinds of text do not sit on the same surface. setTextBgColor colors only the digit boxes, so the colons are drawn directly on whatever lies behind the view. If a caller picks white digits for a dark box on a white page, the present setTextColor also turns countdownTextviewColon1 and countdownTextviewColon2 white, and they vanish. A color that suits the colons would in turn be poor on the boxes, so no single argument serves both.

Size and weight have the same shape of problem, only less severe. A caller that wants bold digits gets bold colons, and a caller that wants slightly larger separators has to enlarge the digits too. I want to cover all three properties together, because handling color alone would leave the view with two different rules for its colons.

The plan is one colon setter beside each of the three digit setters: setColonColor, setColonSize and setColonStyle. A second parameter on the existing setters would also work, but it would force a caller that only wants to touch the colons to repeat the digit value. Separate methods also leave the existing signatures alone, which matters because the flash list fragment already calls setTextColor, setTextSize(13f) and setTextStyle with both true and false.

Simply writing to the colons is not enough, because the result would then depend on call order. If setColonColor ran first and setTextColor second, the digit color would overwrite the colon color without any sign of it. A screen that switches between bold and regular digits as its state changes would hit this again and again. So the view has to remember that the colons have their own value, and the digit setters have to respect that.

For the memory I use three booleans, mHasColonColor, mHasColonSize and mHasColonStyle, all false at first. The text views already hold the actual color, size and typeface, so a second copy of those values would never be read. One shared flag would be simpler but wrong: setting only the colon color would then also stop the colons from following the digit size and weight, which the caller did not ask for.

There also has to be a way back, since a screen may give the colons a special look in one state and not in another. Each colon setter therefore takes a nullable argument, and null clears the flag. Clearing alone would leave the old override on screen until the next digit setter runs, so null also copies the current value from countdownTextviewH at once. The hours box is a fair source, because each digit setter writes the same value to the hours box as to the others.

Size needs care on that path. Assigning textSize interprets the number as scaled pixels, while reading textSize returns real pixels. On a screen where one scaled pixel is three real pixels, setTextSize(13f) makes the hours box report 39. Assigning 39 straight back would be read as scaled pixels again and give the colons 117 real pixels. The reset therefore passes the value through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Color can be copied through textColors, which keeps a full color state list if the box has one, and the typeface can be copied as it is.

Take white digits and dark gray colons as a worked case. Under the present lines a call to setTextColor with 0xFFFFFFFF leaves all five views white, and no other color setter exists to correct the colons. Under the new lines, setColonColor with 0xFF333333 followed by setTextColor with 0xFFFFFFFF gives white digits and 0xFF333333 colons, and the reverse order gives the same result. A later setColonColor(null) turns the colons white immediately, and the next setTextColor reaches them again.

For weight, setTextStyle(true) today makes the digits and the colons bold. With setColonStyle(false) in force, the same call makes only the digits bold. False and null mean different things here: false pins the colons to the regular typeface, while null hands them back to the digits. That is why the argument is a nullable Boolean, and why the flag is derived from whether the argument is null, not from its value.

One edge case is calling a colon setter with null before any digit setter has run. The colons then take whatever the hours box has from the layout, which could differ from the colons' own initial look if the layout styles them differently. I accept that, because null is documented as taking the digits' current value, and no existing caller can trigger it. The existing callers never set a flag, so every digit setter still writes to both colons for them exactly as before. The class comment has to change as well, since the colons no longer follow the digits unconditionally.

A test should pin down both call orders for each property, and check that overriding one property leaves the other two following the digits. It should also check that null restores the digits' value immediately and that a later digit setter reaches the colons again. The size reset deserves its own case at a density other than 1, because at density 1 with the default font scale a mix-up of the two units would go unnoticed. Finally, a case that uses only the digit setters should confirm that the colons still match the digits.

@@ -1,9 +1,10 @@
 /*
  * Renders an hours, minutes and seconds countdown in three text boxes separated by two colons, and
  * ticks a SKU-change signal. The digits come from callers through setText, and the view does no
- * timing for them. The styling setters all change the digit boxes, and the color, size and style
- * setters also change the colons. A five-second interval, tied to the host's lifecycle, emits on
- * mCountdownChangeSku only while the view is attached.
+ * timing for them. The setText* styling setters and setPadding change the digit boxes. The colons
+ * follow the color, size and style of the digits until a colon setter gives them a value of their
+ * own. A five-second interval, tied to the host's lifecycle, emits on mCountdownChangeSku only while
+ * the view is attached.
  */
 package com.jd.mca.widget.sku
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,12 @@
      * subscribe.
      */
     private val mCountdownChangeSku = PublishSubject.create<Unit>()
+
+    // Each flag is true while the colons have a value of their own, which the matching digit
+    // setter must not overwrite.
+    private var mHasColonColor = false
+    private var mHasColonSize = false
+    private var mHasColonStyle = false
 
     init {
         orientation = HORIZONTAL
@@ -64,8 +72,26 @@
         mBinding.countdownTextviewH.setTextColor(color)
         mBinding.countdownTextviewM.setTextColor(color)
         mBinding.countdownTextviewS.setTextColor(color)
-        mBinding.countdownTextviewColon1.setTextColor(color)
-        mBinding.countdownTextviewColon2.setTextColor(color)
+        if (!mHasColonColor) {
+            mBinding.countdownTextviewColon1.setTextColor(color)
+            mBinding.countdownTextviewColon2.setTextColor(color)
+        }
+    }
+
+    /**
+     * Gives the colons their own color, which later setTextColor calls leave alone. Null makes them
+     * take the digits' current color and follow setTextColor again.
+     */
+    fun setColonColor(color: Int?) {
+        mHasColonColor = color != null
+        if (color != null) {
+            mBinding.countdownTextviewColon1.setTextColor(color)
+            mBinding.countdownTextviewColon2.setTextColor(color)
+        } else {
+            val digitColors = mBinding.countdownTextviewH.textColors
+            mBinding.countdownTextviewColon1.setTextColor(digitColors)
+            mBinding.countdownTextviewColon2.setTextColor(digitColors)
+        }
     }
 
     fun setTextBgColor(color: Int) {
@@ -84,8 +110,27 @@
         mBinding.countdownTextviewH.textSize = size
         mBinding.countdownTextviewM.textSize = size
         mBinding.countdownTextviewS.textSize = size
-        mBinding.countdownTextviewColon1.textSize = size
-        mBinding.countdownTextviewColon2.textSize = size
+        if (!mHasColonSize) {
+            mBinding.countdownTextviewColon1.textSize = size
+            mBinding.countdownTextviewColon2.textSize = size
+        }
+    }
+
+    /**
+     * Gives the colons their own size in sp, which later setTextSize calls leave alone. Null makes
+     * them take the digits' current size and follow setTextSize again.
+     */
+    fun setColonSize(size: Float?) {
+        mHasColonSize = size != null
+        if (size != null) {
+            mBinding.countdownTextviewColon1.textSize = size
+            mBinding.countdownTextviewColon2.textSize = size
+        } else {
+            // The textSize getter returns pixels, while its setter expects sp.
+            val digitSize = mBinding.countdownTextviewH.textSize
+            mBinding.countdownTextviewColon1.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize)
+            mBinding.countdownTextviewColon2.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize)
+        }
     }
 
     fun setPadding(padding: Int) {
@@ -100,6 +145,23 @@
         mBinding.countdownTextviewH.setTypeface(typeface)
         mBinding.countdownTextviewM.setTypeface(typeface)
         mBinding.countdownTextviewS.setTypeface(typeface)
+        if (!mHasColonStyle) {
+            mBinding.countdownTextviewColon1.setTypeface(typeface)
+            mBinding.countdownTextviewColon2.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Gives the colons their own weight, which later setTextStyle calls leave alone. Null makes them
+     * take the digits' current typeface and follow setTextStyle again.
+     */
+    fun setColonStyle(isBold: Boolean?) {
+        mHasColonStyle = isBold != null
+        val typeface = when (isBold) {
+            true -> Typeface.DEFAULT_BOLD
+            false -> Typeface.DEFAULT
+            null -> mBinding.countdownTextviewH.typeface
+        }
         mBinding.countdownTextviewColon1.setTypeface(typeface)
         mBinding.countdownTextviewColon2.setTypeface(typeface)
     }
